On a tablet or in landscape, the member dashboard still lays everything out as on a phone. Each card stretches across the full width on its own row, and the last-worked block and the weekly graph sit one under the other with a lot of blank space beside them. Please make use of the extra width: on wide screens, show the cards two to a row and put the last-worked block beside the weekly graph. Narrow screens must look as they do now, and so must a dashboard that only gets a narrow part of a large display.

The scrollable part of the dashboard is a single column at every width. Each entry of `cards` becomes its own list item with `Modifier.fillMaxWidth()`, the last-worked block follows as another full-width item, and `WeeklyTimeGraph` comes after that, also at full width. Nothing in this code asks how much width there is, so a card that is compact on a phone becomes a long strip on a tablet, and the user scrolls past content that could sit side by side.

The need is for two arrangements of the same items, chosen by width. I settle on one column below 600 dp and two columns from 600 dp upwards. With two columns at exactly 600 dp, each half gets a little under 300 dp once one `Dimens.contentSpacing` is taken out for the gap, which is close to the width of a small phone. The cards and the graph should therefore still be readable, whereas a lower threshold would squeeze them more than a phone does. Both numbers go into named constants, because the threshold is the value someone is most likely to tune later.

The width can come from the device configuration or from the layout itself. The configuration describes the window, not the space this screen is given, and `DashboardMemberScreen` takes a modifier from its caller, so the screen could be placed in a narrow pane on a large display. Measuring the actual space gives the right answer there too. `BoxWithConstraints` does exactly that and comes from the foundation layout package that the file already imports from.

I put the measurement in `Content`, around the call to `ScrollableContent`, and pass the result down as a plain `columns` count. Wrapping the list inside `ScrollableContent` would also work, but it would nest the whole list body one level deeper for no benefit. With a parameter, the list code only needs to know how many columns to draw, and the width decision stays in one place. `ScrollableContent` is private, so a new required parameter reaches no other file, and the public screen function keeps its signature.

Moving the sizing needs some care. At present the list itself carries `fillMaxWidth`, the top padding and `weight(1f, true)`. The weight only has meaning for a direct child of the column, so it has to move to the box together with the padding, and the list inside the box then uses `fillMaxSize`. The box gets all the height left over by its siblings, and the list fills the box, so its area is the same as before. The padding is only at the top, so the `maxWidth` that I compare with the threshold is the full width of the column.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. That would be a drawback if some parent asked for the intrinsic size of this screen, but a lazy list has the same limitation, and the child here is probably a lazy column, given that it accepts `items` and `item` calls. I therefore do not expect to lose anything that works today.

For the cards, I considered replacing the list with a lazy grid. The cards share their list with single full-width items, and the container is `lazyColumnStateSwitcher`, which takes list content. A grid would mean a different container and a different way of adding every other item. Splitting the cards with `chunked(columns)` and drawing each chunk as a `Row` keeps the existing list and changes only what one item contains.

In the one-column case, `chunked(1)` gives one single-card chunk per card, so there are as many card items as today. Each card then sits in a row with `weight(1f)` and no neighbour, which gives it the full row width, just as `fillMaxWidth` does now. An empty `cards` list gives no chunks and therefore no items, as before. One path for both widths seems better to me than a separate branch that only exists to avoid a `Row`.

An odd number of cards leaves a gap in the last row. If the lone card were the only weighted child, it would stretch to the full width and look different from the cards above it. I fill the missing places with weighted `Spacer`s, so the last card keeps its column width and lines up with the first column. Cards of different heights in one row stay aligned at the top, which is the default for a `Row`. Forcing equal heights would need intrinsic measurement of a card, which I would not rely on without checking what `DashboardCard` contains.

The last-worked block may be absent, because `lastWorked` is nullable. On a wide screen with no entry, there is nothing to put beside the graph, and a graph in one half with an empty other half would look broken. The paired layout therefore applies only when `lastWorked` is present and there is more than one column. In every other case the code takes the present route: the block as its own item if it exists, then the graph as its own item at full width. Keeping them as two separate items on narrow screens also matters because any spacing that the list puts between items then stays the same.

`LastWorked` is now called from two places, and each call would have to unpack the same five fields of `LastWorkedState`. I add a small private overload that takes the state object and forwards the fields to the existing function. That avoids two copies of the same argument list while leaving the layout code of the block alone.

Take five cards and a last-worked entry as an example. Today these produce five card items, one item for the block and one for the graph, which is seven items whether the screen is 411 dp or 800 dp wide. With the change, 411 dp still gives those seven items. At 800 dp there are three card rows of two, two and one, plus one item that holds the block and the graph side by side, so four items in total. With the same five cards at 800 dp but no last-worked entry, there are the same three rows and then the graph alone at full width.

The screenshots and the project rows stay full width. The screenshots overview is probably built to use whatever width it gets, and the project rows are added by `projectList` straight into the list, so splitting them would be a separate piece of work. Rotating the device can change the number of items before the scroll position, so a position restored by index may land on slightly different content. I accept that, because the order of the content does not change.

A Compose test should fix the available width and check the positions. At 599 dp, two cards should be stacked, and at 600 dp they should share the same top edge, which pins the `<` comparison. With three cards at 600 dp, the third should be as wide as the first. With a last-worked entry at 600 dp, the graph should start to the right of the block, and without one it should span the full width. What still has to be checked by eye is whether `DashboardCard` brings its own horizontal padding, because that would add to the gap between the columns.

@@ -4,14 +4,19 @@
  * the member picker, an optional network error banner and a scrollable list. The scrollable list
  * goes through a status switcher that picks loading placeholders, an empty message, an error with
  * retry, or the real items. Those items are the cards, the last-worked block, a weekly graph,
- * desktop screenshots and the project list.
+ * desktop screenshots and the project list. When the list area is wide enough, the cards are laid
+ * out in two columns and the last-worked block sits beside the weekly graph.
  */
 package app.screens
 
 import activity3.DayTimeGraphData
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
@@ -42,6 +47,12 @@
 import overview.ScreenshotsOverview
 import topappbar.ScreenTitle
 
+/** The list area width from which the dashboard uses more than one column. */
+private val WideLayoutMinWidth = 600.dp
+
+/** The number of columns used when the list area is at least [WideLayoutMinWidth] wide. */
+private const val WideLayoutColumns = 2
+
 @Composable
 public fun DashboardMemberScreen(modifier: Modifier, viewModel: DashboardMemberViewModel) {
   // A null value means no screen state has arrived yet, so the loading view stands in for the
@@ -84,17 +95,21 @@
         Modifier.fillMaxWidth().padding(top = 10.dp),
         false,
         onClickOpenReport = onOpenReportError)
-    // The weight with fill set to true makes the list take all height left in the column after the
-    // title, picker and banner.
-    ScrollableContent(modifier = Modifier.fillMaxWidth()
-            .padding(top = Dimens.contentSpacing).weight(1f, true),
-        screenStatus = screenStatus,
-        cards = state.cards,
-        lastWorked = state.lastWorked,
-        weeklyGraphData = state.weeklyGraphData,
-        projectListState = state.projectListState,
-        onOpenReportError = onOpenReportError,
-        screenshotsState = state.screenshots)
+    // The weight with fill set to true makes the list area take all height left in the column after
+    // the title, picker and banner. The column count follows the width measured here rather than
+    // the device width, so a dashboard in a narrow pane keeps a single column.
+    BoxWithConstraints(Modifier.fillMaxWidth()
+            .padding(top = Dimens.contentSpacing).weight(1f, true)) {
+      ScrollableContent(modifier = Modifier.fillMaxSize(),
+          screenStatus = screenStatus,
+          columns = if (maxWidth < WideLayoutMinWidth) 1 else WideLayoutColumns,
+          cards = state.cards,
+          lastWorked = state.lastWorked,
+          weeklyGraphData = state.weeklyGraphData,
+          projectListState = state.projectListState,
+          onOpenReportError = onOpenReportError,
+          screenshotsState = state.screenshots)
+    }
   }
 }
 
@@ -127,6 +142,7 @@
 private fun ScrollableContent(
   modifier: Modifier,
   screenStatus: DataStatus,
+  columns: Int,
   cards: ArrayList<Card>,
   lastWorked: LastWorkedState?,
   weeklyGraphData: DayTimeGraphData,
@@ -153,22 +169,27 @@
     onRetry = remember(screenStatus) { { screenStatus.retry() } },
     onOpenReport = onOpenReportError
   ) {
-      items(cards) { card ->
-        DashboardCard(card = card, modifier = Modifier.fillMaxWidth())
+      // Each list item is one row of cards; with a single column every card is its own item.
+      items(cards.chunked(columns)) { rowCards ->
+        DashboardCardRow(modifier = Modifier.fillMaxWidth(), cards = rowCards, columns = columns)
       }
-      // With no last-worked entry the whole block is left out rather than shown empty.
-      if (lastWorked != null) {
+      if (lastWorked != null && columns > 1) {
         item {
-          LastWorked(modifier = Modifier.fillMaxWidth(),
-              projectName = lastWorked.projectName,
-              projectColor = lastWorked.projectColor,
-              projectInitial = lastWorked.projectInitial,
-              taskName = lastWorked.taskName,
-              dateText = lastWorked.dateText)
-        }
-      }
-      item {
-        WeeklyTimeGraph(data = weeklyGraphData, modifier = Modifier.fillMaxWidth())
+          LastWorkedWithGraph(modifier = Modifier.fillMaxWidth(),
+              lastWorked = lastWorked,
+              weeklyGraphData = weeklyGraphData)
+        }
+      } else {
+        // With no last-worked entry the whole block is left out rather than shown empty, and the
+        // graph takes the full width for any number of columns.
+        if (lastWorked != null) {
+          item {
+            LastWorked(modifier = Modifier.fillMaxWidth(), lastWorked = lastWorked)
+          }
+        }
+        item {
+          WeeklyTimeGraph(data = weeklyGraphData, modifier = Modifier.fillMaxWidth())
+        }
       }
       item {
             DesktopActivity(modifier = Modifier.fillMaxWidth(),
@@ -180,6 +201,46 @@
           onTrackNowProjectClick = null,
           onWeeklyReportLinkClick = null)
     }
+}
+
+/**
+ * One row of cards that share the width equally. Places left over in the last row stay blank, so a
+ * lone card keeps its column width instead of stretching.
+ */
+@Composable
+private fun DashboardCardRow(modifier: Modifier, cards: List<Card>, columns: Int) {
+  Row(modifier, horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)) {
+    for (card in cards) {
+      DashboardCard(card = card, modifier = Modifier.weight(1f))
+    }
+    repeat(columns - cards.size) {
+      Spacer(Modifier.weight(1f))
+    }
+  }
+}
+
+/** The "last worked" information beside the weekly graph, each in one half of the width. */
+@Composable
+private fun LastWorkedWithGraph(
+  modifier: Modifier,
+  lastWorked: LastWorkedState,
+  weeklyGraphData: DayTimeGraphData,
+) {
+  Row(modifier, horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing)) {
+    LastWorked(modifier = Modifier.weight(1f), lastWorked = lastWorked)
+    WeeklyTimeGraph(data = weeklyGraphData, modifier = Modifier.weight(1f))
+  }
+}
+
+/** The "last worked" information taken from its state object. */
+@Composable
+private fun LastWorked(modifier: Modifier, lastWorked: LastWorkedState) {
+  LastWorked(modifier = modifier,
+      projectName = lastWorked.projectName,
+      projectColor = lastWorked.projectColor,
+      projectInitial = lastWorked.projectInitial,
+      taskName = lastWorked.taskName,
+      dateText = lastWorked.dateText)
 }
 
 /** The "last worked" information. */
